In the IMEI search repository, the status/store-count call and the filter call each spell out the same country decision: Turkey first, then the regional gateway, then the default interface. The order matters because Turkey must win when both flags are set, yet nothing keeps the two copies in step. Changing the rule in one place could send one screen's requests to different backends. State the decision once and have both calls follow it. Each request must still reach the same backend as today, with the same payload, method signatures and raw responses.

Both getImeiStatusAndStoreCount and getImeiSearchFilteredData build their request model and then run the same if / else if / else chain. It asks isTurkey first, then usesRegionalGatewayForSelectedCountry, and otherwise falls through to getApiInterface. Only the API method at the end of each branch differs. The rule about which country goes where is therefore written twice, packed into long lines where the conditions and the calls run together.

The awkward part is the order of the checks. The header comment says that Turkey wins when both flags are set, and that holds only because each chain happens to test isTurkey first. If someone adds a country or swaps the conditions in one method, the other method still compiles and quietly keeps the old rule. The status counts and the filter suggestions would then come from different backends for the same user.

The obvious extraction is a function that returns the right API interface, with each method calling through it. That does not fit well here, because the regional gateway methods have their own names: getStoreCountAndImeiStatusForSESARANDSELV and getImeiSearchFilterderDataForSESARANDSELV, while the other two backends use the names without that suffix. The caller would still need to know which backend it got in order to pick the method, so the branching would come back. What the two methods really share is the decision, so I want a small helper, routeByCountry, that takes the three possible requests as lambdas and runs exactly one of them.

The API calls are made from suspend functions and are presumably suspend themselves, so the lambdas must be able to suspend. Making the helper a private inline function solves this: its lambdas are inlined into the calling suspend function, so suspend calls are legal inside them and the helper needs no suspend modifier. Suspend lambda parameters on an ordinary suspend function would also work, but they would create function objects for no benefit. A type parameter for the result lets the same helper serve both response models without a cast.

Take getImeiSearchFilteredData("3512", 2). The model carries the word "3512" and the type "2" both before and after, because the model line stays as it is. With isTurkey true and the gateway flag also true, the present chain stops at its first condition and calls getImeiSearchFilterderData on the Turkey interface. In the new form, the when expression matches its first branch and runs only the turkey lambda, which makes that same call. With isTurkey false and the gateway flag true, both forms call getImeiSearchFilterderDataForSESARANDSELV, and with both flags false both forms use getApiInterface.

Laziness matters as much as order. If the three requests were passed as plain values, all of them would be sent before the choice was made. As lambdas, the two that are not chosen never run, and their interfaces are not even fetched, just as in the present chains. The gateway flag is likewise still read only when isTurkey is false. I name the arguments at both call sites, since three lambdas of the same type would be easy to swap by position.

ImeiSearchViewModel calls these methods directly, so their names, parameters and return types stay as they are. The header comment does need to change: it says that each call chooses a backend, and it claims that every method is suspend, which a private non-suspend helper would make false. I also have it say that getImeiSearchData is not routed, so that nobody assumes the shared rule covers that call too.

A test should cover both routed calls with all four combinations of the two flags, and check that exactly one API method is invoked each time. The combination with both flags true is the most important one, because it is the only one that fails if the checks are ever reordered. It is also worth asserting that the response object comes back untouched, since callers inspect its status and body themselves.

@@ -1,10 +1,11 @@
 /*
  * Builds request models tagged with the stored user id and sends them through API interfaces
- * supplied by BaseRepository. The status/store-count call and the filter call each choose one of
- * three backends: the Turkey interface when isTurkey is true, else the regional gateway interface
- * when the selected country uses it, else the default one. Turkey is checked first, so it wins
- * when both flags are set. Every method is suspend and returns the raw Retrofit Response, so
- * callers must check status and body.
+ * supplied by BaseRepository. The status/store-count call and the filter call each name their
+ * request for three backends, and routeByCountry alone decides which one is sent: the Turkey
+ * interface when isTurkey is true, else the regional gateway interface when the selected country
+ * uses it, else the default one. Turkey is checked first, so it wins when both flags are set.
+ * getImeiSearchData is not routed and always uses the default interface. Every public method is
+ * suspend and returns the raw Retrofit Response, so callers must check status and body.
  */
 package com.zennelor.samsungtds.ui.imei_search
 
@@ -21,17 +22,21 @@
 class ImeiSearchRepository @Inject constructor() : BaseRepository() {
     suspend fun getImeiStatusAndStoreCount(): Response<StoreCountAndImeiStatusResponseModel> {
         val model = StoreCountAndImeiStatusRequestModel(getPrefHelper().getUserId())
-        return if (getPrefHelper().isTurkey()) getApiInterfaceForTurkey().getStoreCountAndImeiStatus(model)
-        else if (getPrefHelper().usesRegionalGatewayForSelectedCountry()) getApiInterfaceForSESARANDSELV().getStoreCountAndImeiStatusForSESARANDSELV(model)
-        else getApiInterface().getStoreCountAndImeiStatus(model)
+        return routeByCountry(
+            turkey = { getApiInterfaceForTurkey().getStoreCountAndImeiStatus(model) },
+            regionalGateway = { getApiInterfaceForSESARANDSELV().getStoreCountAndImeiStatusForSESARANDSELV(model) },
+            default = { getApiInterface().getStoreCountAndImeiStatus(model) }
+        )
     }
 
     suspend fun getImeiSearchFilteredData(word: String, type: Int): Response<ImeiSearchFilterResponseModel> {
         // The numeric type is sent as its decimal string, so 2 becomes "2".
         val model = ImeiSearchFilterRequestModel(getPrefHelper().getUserId(), word, type.toString())
-        return if (getPrefHelper().isTurkey()) getApiInterfaceForTurkey().getImeiSearchFilterderData(model)
-        else if (getPrefHelper().usesRegionalGatewayForSelectedCountry()) getApiInterfaceForSESARANDSELV().getImeiSearchFilterderDataForSESARANDSELV(model)
-        else getApiInterface().getImeiSearchFilterderData(model)
+        return routeByCountry(
+            turkey = { getApiInterfaceForTurkey().getImeiSearchFilterderData(model) },
+            regionalGateway = { getApiInterfaceForSESARANDSELV().getImeiSearchFilterderDataForSESARANDSELV(model) },
+            default = { getApiInterface().getImeiSearchFilterderData(model) }
+        )
     }
 
     /**
@@ -66,4 +71,19 @@
             )
         )
     }
+
+    /**
+     * Runs exactly one of the three requests, chosen by the stored country settings. The order of
+     * the checks matters: Turkey comes before the regional gateway. The function is inline so that
+     * the lambdas can make suspend calls from the calling suspend function.
+     */
+    private inline fun <T> routeByCountry(
+        turkey: () -> T,
+        regionalGateway: () -> T,
+        default: () -> T
+    ): T = when {
+        getPrefHelper().isTurkey() -> turkey()
+        getPrefHelper().usesRegionalGatewayForSelectedCountry() -> regionalGateway()
+        else -> default()
+    }
 }
